A collection's searchable can only be created on the caller's own thread: the factory has a warmup task meant for background creation, but other code has no way to obtain one. The creation event is also too vague, since a null searchable may mean that creation failed or that it has not run, and the cause reaches only the log. Callers should be able to ask the factory for a warmup task for a collection, and listeners should learn from the event whether creation threw an exception, and which one. A task run again should report only its latest attempt. Existing listeners and direct creation must keep working as they do.

The factory is meant to offer two ways of building a searchable: directly, or inside a task that tells listeners about the result. Only the first is usable. WarmupTask is a private inner class, so code outside the factory cannot construct one, and the factory has no method that hands one out. The background half of the design is therefore written but out of reach, which is the first thing I want to put right.

Once the task can be obtained, its result matters more, and that is the second gap. executeTask catches any Exception from createSearchable, wraps it in an ExtendedException and logs the formatted text at SEVERE. The searchable stays null and nothing else remembers the problem. getEvent then passes on the collection id and that null, so a listener knows that it has no searchable but not why.

The null is also ambiguous. The file's own header says that the searchable is null if creation failed or has not run. Those two states call for different responses: a component might retry or raise an alert after a failure, while for a task that has not run it should simply wait. With the present event a listener cannot choose between them, and parsing the log to find out is not something I would ask of any caller.

Take a collection id of "docs" whose creation throws. Today getEvent returns an event with "docs" and a null searchable, and asking the same task before it ran gives exactly the same pair. With the new lines, the event asked for before the run still has a null searchable, with getFailure returning null and isFailed returning false. After the failed run it has a null searchable, getFailure returns the exception that was caught, and isFailed returns true.

In the successful case, creation for "docs" returns a SearchableImpl, and the event carries it just as it does now. The failure is null and isFailed is false. So a listener can read three outcomes: a searchable, a failure, or neither. The two values are never both set, because the task clears both before each attempt and an attempt sets at most one of them.

That clearing is deliberate. If executeTask runs a second time on the same task, a leftover failure from the first run would make a later success look broken, and a leftover searchable would make a later failure look fine. Resetting both fields at the start ties the event to the latest attempt. A consequence is that a failed second run no longer leaves the earlier searchable in the event, which I think is the honest answer for that run.

I considered turning the outcome into an enum with values for created, failed and not run. It would read well, but it would duplicate what the searchable and the exception already say, and the exception would have to be carried anyway for the cause to be useful. Keeping the caught exception and deriving isFailed from it leaves one source of truth and no combinations that contradict each other.

I store the caught exception itself rather than the ExtendedException built for the log. The wrapper exists there to produce formatted text; a listener is better served by the original type and message, which it can test with instanceof. The SEVERE log entry stays, since a warmup may have no listener interested in failures, and dropping it would make the problem silent.

Compatibility rests mostly on the event. SearchServiceImpl registers itself with the factory and casts what it receives to AsyncSearchableCreationEvent, so the type, getCollectionId and getSearchable have to remain. The event's two-argument constructor is public too, so I keep it and let it delegate to the three-argument one with a null failure. A listener that ignores the new methods sees the same null on failure that the comment in executeTask says SearchServiceImpl.update ignores.

For handing out the task I prefer a method that returns it over one that also schedules it. The factory would otherwise have to pick a thread pool and a policy for it, and that decision belongs to whoever wants the warmup. The return type is Task, so WarmupTask can stay private and callers depend only on the base type they would submit. Indexer and DocIngestHandler call createSearchable directly and need not change at all.

Listener timing deserves a line in the documentation of the new method. The header states that each task attaches the listeners registered so far, so anyone who registers after asking for a task will not hear from that one. This is existing behaviour, but it becomes visible to callers for the first time, and it is better stated where they will read it than discovered later.

One limit remains. The catch clause covers Exception, not Error, so an OutOfMemoryError during creation still leaves executeTask and is not recorded as a failure. I leave that as it is, because swallowing errors in a worker is a separate decision, and I word the documentation in terms of exceptions. I also assume that the pool probably asks for the event on the thread that ran the task; if some code polls it from another thread, the visibility of these plain fields still has to be checked.

A test should pin down the three outcomes: a new task whose event has neither searchable nor failure, a failed run whose event returns the same exception that creation threw, and a successful run with a searchable and isFailed false. It should also run one task twice, failing first and succeeding second, and expect no stale failure. Finally, building an event with the two-argument constructor should give a null failure, which protects code that creates events that way.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds SearchableImpl instances for a collection, either directly
- * through createSearchable or inside a WarmupTask. Each task attaches the listeners registered so
- * far. When asked for its event, the task reports an AsyncSearchableCreationEvent whose searchable
- * is null if creation failed or has not run.
+ * through createSearchable or inside a WarmupTask, which createWarmupTask hands out. Each task
+ * attaches the listeners registered so far. When asked for its event, the task reports an
+ * AsyncSearchableCreationEvent whose searchable is null if creation failed or has not run. The
+ * event also carries the exception that made creation fail, so the two cases can be told apart.
  */
 package com.ibm.es.nuvo.search;
 
@@ -44,18 +45,40 @@
 	}
 	
 	/**
-	 * Carries the collection id and the searchable a warmup produced, or null when creation
-	 * failed.
+	 * Carries the collection id and the outcome of a warmup:
+	 * <ul>
+	 * <li>creation succeeded: the searchable is set and the failure is null</li>
+	 * <li>creation threw an exception: the searchable is null and the failure is set</li>
+	 * <li>creation has not run: both are null</li>
+	 * </ul>
 	 */
 	public class AsyncSearchableCreationEvent {
 		
 		private String collectionId;
 		private SearchableImpl searchable;
 		
+		private Exception failure;
+		
+		/**
+		 * Creates an event that reports no failure.
+		 */
 		public AsyncSearchableCreationEvent(String collectionId, SearchableImpl s)
+		{
+			this(collectionId, s, null);
+		}
+		
+		/**
+		 * Creates an event with the full outcome of a warmup.
+		 * 
+		 * @param collectionId the collection the searchable was requested for
+		 * @param s the searchable, or null if there is none
+		 * @param failure the exception thrown by the creation, or null if there was none
+		 */
+		public AsyncSearchableCreationEvent(String collectionId, SearchableImpl s, Exception failure)
 		{
 			this.collectionId = collectionId;
 			this.searchable = s;
+			this.failure = failure;
 		}
 		
 		public String getCollectionId()
@@ -67,9 +90,29 @@
 		{
 			return this.searchable;
 		}
+		
+		/**
+		 * Returns the exception that made the creation fail, or null if the creation succeeded
+		 * or has not run.
+		 */
+		public Exception getFailure()
+		{
+			return this.failure;
+		}
+		
+		/**
+		 * Tells whether the creation was tried and threw an exception.
+		 */
+		public boolean isFailed()
+		{
+			return this.failure != null;
+		}
 	}
 	
 	private class WarmupTask extends Task {
+		
+		// Exception thrown by the latest run, null if it succeeded or there was no run yet.
+		private Exception failure;
 		
 		private String collectionId;
 		private SearchableImpl searchable;
@@ -90,11 +133,15 @@
 	 	 */
 	 	public void executeTask()
 	 	{
+	 		// Forget the outcome of an earlier run, so that the event describes this one only.
+	 		searchable = null;
+	 		failure = null;
 	 		try {
-	 			// On failure the searchable stays null and the error is only logged; getEvent then
-	 			// reports the null, which SearchServiceImpl.update ignores.
+	 			// On failure the searchable stays null and the exception is logged and kept; getEvent
+	 			// then reports both. SearchServiceImpl.update ignores the null searchable.
 	 			searchable = createSearchable(collectionId);
 	 		} catch (Exception e) {
+	 			failure = e;
 	 			ExtendedException ee = new ExtendedException(e);
 	 			s_logger.log(Level.SEVERE, ee.getFormattedText(true));
 	 		}
@@ -106,7 +153,7 @@
 	 	public Object getEvent()
 	 	{
 	 		
-	 		return new AsyncSearchableCreationEvent(this.collectionId, this.searchable);
+	 		return new AsyncSearchableCreationEvent(this.collectionId, this.searchable, this.failure);
 	 	}
 	}
 
@@ -125,6 +172,21 @@
 		return searchable;
 	}
 
+	/**
+	 * Returns a task that creates the searchable of the given collection when it is executed. The
+	 * task is not scheduled here; the caller hands it to a thread pool of its choice.
+	 * <p>
+	 * The outcome is reported as an AsyncSearchableCreationEvent to the listeners registered before
+	 * this call. Listeners added afterwards are not attached to the returned task.
+	 * 
+	 * @param collectionId the collection to create the searchable for
+	 * @return a new task, not yet run
+	 */
+	public Task createWarmupTask(String collectionId)
+	{
+		return new WarmupTask(collectionId);
+	}
+
 	private SearchableFactory()
 	{
 		listeners = new ArrayList<TaskEventListener>();
